Each of the six requests in the return-car remote source builds its own anonymous BaseObserver that does the same two things. The success branch hands the parsed body to onSuccess. The error branch hands only the error message text to onError. That policy now lives in six copies, and only one copy carries the comment explaining that the rest of the error is dropped. Any later change to how outcomes reach the callback has to be repeated six times, and the copies can drift. The wanted result is one definition of how outcomes reach the callback, shared by all six requests. Endpoints, arguments, threading and callback results must stay exactly as they are.

Today every public method follows the same shape. It calls one endpoint on AppControl.getApiService(), subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). It then passes addObserver a freshly written anonymous BaseObserver. That observer overrides onAttachSuccess to call callback.onSuccess with the value and onAttachError to call callback.onError(e.getErrmsg()). Only the endpoint, its arguments and the type argument differ between the six copies: ReturnCarIsBean, RL_GetCheckCarCodeResult or Boolean. The observer bodies do not differ at all.

The cost is concrete. The comment saying that only the message text reaches the caller and that any other detail is dropped sits only in verifyReturnLocation. The other five observers make the same choice silently. If the mapping of errors to the callback ever has to change, a maintainer has to find and edit six anonymous classes. Missing one would leave one request reporting failures differently from its neighbours. The class header even describes the whole class as following "the same path", which reads as one policy but is written as six.

I want one private generic method that takes a ResultCallback<T> and returns a BaseObserver<T>. Its onAttachSuccess forwards the value unchanged, and its onAttachError forwards e.getErrmsg(). I will call it forwardTo. Each method then ends with subscribe(addObserver(forwardTo(callback))). The callback's type argument fixes T: a ResultCallback<ReturnCarIsBean> yields a BaseObserver<ReturnCarIsBean>. That is the same static type the anonymous class had, so whatever addObserver accepts and returns today it still receives. The explanatory comment moves into the helper, where it now covers all six requests.

I considered pulling the scheduling into the helper as well, for example a transformer applied through compose or a method that takes the whole stream. That would save another line per method. It would require naming the exact type that getApiService's methods return, though, and nothing in this class pins that type down. The helper I chose only builds the observer, and that type is already spelled out in every copy. So it rests on nothing beyond what the class already uses. The subscribeOn and observeOn calls stay written out in each method, in the same order as now.

Moving the shared observer into ObserverManager would also remove the duplication. But that base class is shared with other sources in the program, and this change is about this class's way of reporting return-car outcomes. A private helper keeps the change local and leaves the inherited API untouched.

One assumption needs checking before this lands. The anonymous class inside the helper now extends BaseObserver<T> with T a type variable, not a concrete class. If BaseObserver reads its own generic superclass through reflection to decide how to parse the body, a type variable would break that. The parsed body is probably produced by the HTTP layer's converter before BaseObserver sees it, since onAttachSuccess already receives a typed object. So BaseObserver most likely never inspects its type argument. I still need to confirm that in BaseObserver itself.

The lambda-free anonymous class captures the callback parameter. That parameter is never reassigned, so it is effectively final, exactly as the method parameters captured by the current anonymous classes are. No new imports are needed. BaseObserver, BaseResponseModel and ResultCallback are already imported, and nothing else is introduced.

Behaviour at the edges stays identical because the argument-gathering lines do not change. In verifyReturnLocation a missing key still yields null from param.get and that null is still sent. The order number is still read from "orderId". The vehicle pair still precedes the user pair in getReturnCarIsBean. A null map still throws NullPointerException before any request starts, because the gets come first. verifyReturnOrder still reads only vin, orderId and lob.

Take an example. Call verifyReturnLocation with a map holding vehicleLongitude "113.2", vehicleLatitude "23.1", userLongitude "113.3", userLatitude "23.2", vin "V1", orderId "O9" and lob "L". Today getReturnCarIsBean receives ("113.2", "23.1", "113.3", "23.2", "V1", "O9", "L"). Suppose the server answers with an error whose message is "too far". Then the main thread sees callback.onError("too far"). With the shared observer the same seven values go out in the same positions, and onError still receives exactly "too far", because the helper also calls e.getErrmsg() and nothing else.

A second example: checkCarStatus("V1") where the parsed response holds Boolean.FALSE. Today onSuccess receives that same Boolean instance. Afterwards forwardTo's onAttachSuccess(T result) passes result straight through, so onSuccess still receives Boolean.FALSE. If the parsed Boolean is null, it is forwarded as null in both versions. The helper adds no unboxing or default.

Callers need nothing new. One caller passes a BottomBtnCallback to checkCarStatus. The presenter passes anonymous ResultCallback instances to the other five methods, including getCheckCarCode with its three strings in the order it chooses. Public signatures, parameter order and generic types are untouched, so every one of those calls compiles and gets the same results. The javadoc on each method still holds. postReturnCarRequest still differs from postReturnCarRecord only in the endpoint, and getCheckCarCode still forwards its values in order to checkReturnOrderNetResult.

The class header needs adjusting because it currently speaks of "a BaseObserver" per call. It should say that one shared BaseObserver, built for the method's callback, goes through addObserver. The rest of the header stays accurate: IO subscription, main-thread observation, and success versus message-only error.

A test should pin down the forwarding policy in one place. A success delivered to the observer for a given callback must reach onSuccess as the identical object. An error model whose getErrmsg returns a known text must reach onError with exactly that text and nothing more. Around that, a stubbed API service should confirm that each public method still hits its own endpoint with the arguments in the current order. That includes verifyReturnLocation passing the "orderId" value as the order number and getCheckCarCode passing device, vin and operationType in that order. The test should also confirm that delivery still happens on the main-thread scheduler, which test code would normally replace with a trampoline.

Overall the six methods shrink to their essential parts: gather arguments, pick the endpoint, schedule, and subscribe with the shared observer. The success and error mapping exists once, next to the comment that explains it.

@@ -2,8 +2,9 @@
  * Wraps six calls on the shared API service from AppControl, each turning its arguments into one
  * request and handing the outcome to a ResultCallback. Every method follows the same path: the
  * request is subscribed on the RxJava IO scheduler, results are observed on the Android main
- * thread, and a BaseObserver passed through the inherited addObserver either forwards the parsed
- * body to onSuccess or forwards only the error message text to onError.
+ * thread, and one shared BaseObserver, built by forwardTo for the method's callback and passed
+ * through the inherited addObserver, either forwards the parsed body to onSuccess or forwards only
+ * the error message text to onError.
  */
 package com.quarero.gac.passengercar.new_return_car;
 
@@ -42,19 +43,7 @@
         // Argument order matters here: the vehicle longitude and latitude come before the user's
         // pair, matching the positional parameters of getReturnCarIsBean.
         AppControl.getApiService().getReturnCarIsBean(vehicleLongitude, vehicleLatitude, userLongitude, userLatitude, vin, orderNo, lob).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new BaseObserver<ReturnCarIsBean>() {
-            @Override
-            protected void onAttachSuccess(ReturnCarIsBean returnCarIsBean) {
-                callback.onSuccess(returnCarIsBean);
-            }
-
-            @Override
-            protected void onAttachError(BaseResponseModel.ModeErrorMessage e) {
-                // Only the message text from the error model reaches the caller; any other detail
-                // in the error is dropped here.
-                callback.onError(e.getErrmsg());
-            }
-        }));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(forwardTo(callback)));
     }
 
     /**
@@ -66,17 +55,7 @@
         String orderNo = params.get("orderId");
         String lob = params.get("lob");
         AppControl.getApiService().checkReturnCarValidNet(vin, orderNo, lob).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<ReturnCarIsBean>() {
-            @Override
-            protected void onAttachSuccess(ReturnCarIsBean returnCarIsBean) {
-                callback.onSuccess(returnCarIsBean);
-            }
-
-            @Override
-            protected void onAttachError(BaseResponseModel.ModeErrorMessage e) {
-                callback.onError(e.getErrmsg());
-            }
-        }));
+                .subscribe(addObserver(forwardTo(callback)));
     }
 
     /**
@@ -85,18 +64,7 @@
      */
     public void getCheckCarCode(String device, String vin, String operationType, ResultCallback<RL_GetCheckCarCodeResult> callback) {
         AppControl.getApiService().checkReturnOrderNetResult(device, vin, operationType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<RL_GetCheckCarCodeResult>() {
-            @Override
-            protected void onAttachSuccess(RL_GetCheckCarCodeResult rl_getCheckCarCodeResult) {
-                callback.onSuccess(rl_getCheckCarCodeResult);
-            }
-
-            @Override
-            protected void onAttachError(BaseResponseModel.ModeErrorMessage e) {
-                callback.onError(e.getErrmsg());
-            }
-        }));
-
+                .subscribe(addObserver(forwardTo(callback)));
     }
 
     /**
@@ -105,17 +73,7 @@
      */
     public void checkCarStatus(String vin, ResultCallback<Boolean> callback) {
         AppControl.getApiService().checkEarlyReturn(vin).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<Boolean>() {
-            @Override
-            protected void onAttachSuccess(Boolean result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            protected void onAttachError(BaseResponseModel.ModeErrorMessage e) {
-                callback.onError(e.getErrmsg());
-            }
-        }));
+                .subscribe(addObserver(forwardTo(callback)));
     }
 
     /**
@@ -124,17 +82,7 @@
      */
     public void postReturnCarRecord(RequestBody body, ResultCallback<RL_GetCheckCarCodeResult> callback) {
         AppControl.getApiService().checkReturnOrder(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new BaseObserver<RL_GetCheckCarCodeResult>() {
-            @Override
-            protected void onAttachSuccess(RL_GetCheckCarCodeResult rl_getCheckCarCodeResult) {
-                callback.onSuccess(rl_getCheckCarCodeResult);
-            }
-
-            @Override
-            protected void onAttachError(BaseResponseModel.ModeErrorMessage e) {
-                callback.onError(e.getErrmsg());
-            }
-        }));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(forwardTo(callback)));
     }
 
 
@@ -144,17 +92,27 @@
      */
     public void postReturnCarRequest(RequestBody body, ResultCallback<RL_GetCheckCarCodeResult> callback) {
         AppControl.getApiService().checkReturnOrderNet(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<RL_GetCheckCarCodeResult>() {
+                .subscribe(addObserver(forwardTo(callback)));
+    }
+
+    /**
+     * Builds the observer every request in this class subscribes with: the parsed body goes to
+     * onSuccess unchanged and only the message text of the error model goes to onError.
+     */
+    private <T> BaseObserver<T> forwardTo(ResultCallback<T> callback) {
+        return new BaseObserver<T>() {
             @Override
-            protected void onAttachSuccess(RL_GetCheckCarCodeResult rl_getCheckCarCodeResult) {
-                callback.onSuccess(rl_getCheckCarCodeResult);
+            protected void onAttachSuccess(T result) {
+                callback.onSuccess(result);
             }
 
             @Override
             protected void onAttachError(BaseResponseModel.ModeErrorMessage e) {
+                // Only the message text from the error model reaches the caller; any other detail
+                // in the error is dropped here.
                 callback.onError(e.getErrmsg());
             }
-        }));
+        };
     }
 
 }
